When the search box is emptied, the screen keeps showing the rows of the previous keyword. A search already waiting to fire still goes out for text that is no longer in the box. A bottom swipe can then load more pages for that old keyword, and if the "add a project" feedback prompt was showing, it stays up. Emptying the box should return the screen to its starting state: no rows, no pending search, and the list shown again. A response still arriving for the old keyword should not fill the list.

At present, afterTextChanged ignores empty text completely. Its own comment says so: clearing the box neither clears the list nor starts a search. Because beforeTextChanged has already copied the pre-edit text into keyword, the field still holds the old text after the box is emptied. As a result, everything that reads keyword keeps acting on a search the user has just abandoned.

Take a concrete case. The user types "ab" and gets 20 rows with totalCount 25, then selects all and deletes. beforeTextChanged sets keyword to "ab", and afterTextChanged returns without doing anything. The 20 rows stay on screen and page stays at 1. A bottom swipe finds 20 < 25, raises page to 2 and asks the server for more "ab" rows while the box is empty. If the deletion happens within 800 ms of the last keystroke, the pending searchRunnable is never removed. It fires, and requestSearch captures "ab" as requestKeyword and sends it. The response then matches keyword and fills the list under an empty box. If the server had answered with isShow "1", the feedback layout stays visible and the list stays hidden.

I want emptying the box to undo all of that in one place, so I am adding a small private method that the watcher calls. It removes searchRunnable from the handler, sets keyword to "", page to 1 and totalCount to 0, clears projects, notifies the adapter, hides feedbackLayout and shows refreshLayout. Resetting keyword is the important part. requestSearch already compares requestKeyword with keyword in both callbacks. With keyword set to "", an in-flight "ab" response is treated as stale and only dismisses the loading indicator. An "ab" failure leaves page alone and still shows its toast. I do not need to touch the request code.

The watcher becomes a two-way branch. With empty text, it calls the new method only if keyword, which at that point is the pre-edit text, was non-empty. With non-empty text, it keeps the existing test against keyword and the existing body unchanged. The guard means a setText("") on an already empty box does nothing. Both ways of emptying the box are covered: backspacing from "a" to "" and deleting a selection in one step.

I considered clearing the adapter's highlight keyword as well. The list is empty at that moment, and the next non-empty change calls adapter.setKeyword again, so I leave it. I also leave shouldSearch alone. The click handler checks that the text is non-empty before it uses that flag, so the value has no effect while the box is empty.

I also considered making a top swipe with an empty box do nothing. Today the screen starts with keyword "" and a top swipe already sends an empty kw, so the server probably has an answer for that case. Changing it would be a separate decision. After clearing, the screen behaves exactly like a fresh start, which is the point of the change.

After clearing, a bottom swipe sees 0 < 0 as false and shows the "没有更多数据了" toast instead of paging the old keyword. Typing "c" afterwards goes through the unchanged path: keyword becomes "c", page 1, and a request 800 ms later. The class header and the javadoc on keyword describe the old behaviour, so I am updating both to mention the reset.

A test should cover three things. First, clearing the box within the debounce window sends no request. Second, a response for the old keyword that arrives after the clear leaves projects empty and the feedback layout hidden. Third, a bottom swipe right after clearing makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for projects by keyword and hands the picked one back to the caller. Typing
  * is debounced: a TextWatcher resets the list and page, then posts searchRunnable on the handler,
- * so requestSearch runs 800 ms after the last change. Each request sends the current keyword,
+ * so requestSearch runs 800 ms after the last change. Emptying the box cancels a pending search
+ * and resets the rows, page, count and feedback prompt. Each request sends the current keyword,
  * typeId, page and from. Its response is applied only if the keyword is unchanged, and it either
  * fills the shared projects list or swaps the list for the feedback layout. Swiping down reloads
  * page 1, swiping up fetches the next page while fewer rows are held than the server count, and
@@ -58,7 +59,8 @@
     private SwipyRefreshLayout refreshLayout;
     /**
      * Last text seen in the box; beforeTextChanged overwrites it with the pre-edit text, so
-     * afterTextChanged can tell a real change from setText of the same value.
+     * afterTextChanged can tell a real change from setText of the same value. Emptying the box
+     * sets it back to "", which also makes a response still in flight count as stale.
      */
     private String keyword = "";
     private ArrayList<SearchProjectResult.SearchProject2> projects;
@@ -147,9 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored here, so clearing the box neither clears the list nor
-                // starts a search.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(keyword)) {
+                // Emptying the box drops the pending search and the rows of the old keyword, so
+                // the screen goes back to how it looked before anything was typed; an empty box
+                // that was already empty is left alone.
+                if (TextUtils.isEmpty(s.toString())) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        clearSearch();
+                    }
+                } else if (!s.toString().equals(keyword)) {
                     adapter.setKeyword(s.toString());
                     // Removing the pending runnable restarts the 800 ms wait on every change; for
                     // example, three letters typed 300 ms apart send one request, 800 ms after the
@@ -184,6 +191,25 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Returns the screen to its state before any search: the pending debounced search is dropped,
+     * the rows, page and server count are reset, and the list is shown again in place of the
+     * feedback prompt. Setting keyword to "" makes requestSearch's callbacks ignore a response
+     * that is still on its way for the old keyword.
+     */
+    private void clearSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        keyword = "";
+        page = 1;
+        totalCount = 0;
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        feedbackLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
